Deleting from the birthday list and the commemoration day list can remove the wrong entry. If the delete button of a row is tapped twice in quick succession and both confirmations are accepted, the second one deletes whichever entry has moved into that row, or crashes when the row was the last. Confirming a deletion must only ever affect the entry whose delete button was tapped. If that entry is already gone, confirming should just refresh the list. The rows held for display should also always match the loaded entries, including when none remain. Lost reminders cannot be recovered, so this matters.

The delete branch of the birthday handler builds a ConfirmDialog, and its onClickConfrim calls BirthdayManager.deleteBirthdayList(birthdays[position]). The position is captured when the row is tapped, but the lookup in birthdays happens only when the user confirms. Between those two moments the list can be replaced, because setupBirthday assigns a fresh list from BirthdayManager to the same field. The commemoration day handler has the same shape, with commemorationDays[position] read inside the callback.

So the question the dialog asks and the action it performs can refer to different entries. The user is asked about the birthday in the tapped row, while the code deletes whatever occupies that index later. An index is a sound way to identify a row at the moment of the tap, and a poor way to identify it afterwards.

The handler can cause this by itself. Nothing in the delete branch prevents a second dialog from being created: commonTipDialog is simply overwritten and the new dialog is shown. Two quick taps on the same delete view can therefore probably stack two confirmations before the first dialog takes over input. Both callbacks hold the same position, and the first one to run reloads the list under the second.

Take birthdays with ids 11, 12 and 13, and two confirmations opened from position 1. The first confirm deletes id 12 and calls setupBirthday, which leaves 11 and 13. With the present code the second confirm reads birthdays[1], finds id 13 and deletes it, although nobody asked for that. With the new code the second dialog remembers id 12, finds no such entry in the current list, deletes nothing and only reloads.

The last row fails in another way. With the same three ids and two confirmations from position 2, the first confirm removes id 13 and leaves two entries. The second one then evaluates birthdays[2] on a list of size two, which throws IndexOutOfBoundsException on the click path. Under the new code the search for id 13 returns null and the list is refreshed.

The fix is to settle the entry when the row is tapped. Each handler reads its entry once at the top, and closing the swipe menu, opening the editor and asking for deletion all use that value. The confirmation then remembers the id of the entry instead of its place in the list. The editor call still receives the same object as today, since it runs immediately within the tap.

I considered passing the captured object straight to the repository on confirm, which is shorter. That leaves open what happens when an object from an earlier load is handed over after the list has been reread; whether the repository matches by id or by instance still has to be checked. Looking the id up in the current list avoids the question, because the repository keeps receiving an element of the most recently loaded list, exactly as it does now.

The other option is to block a second dialog while one is open, using commonTipDialog. That treats one trigger and leaves the positional lookup in place, so any other reload during an open dialog would still redirect the deletion. It would also need the dialog to report whether it is showing or has been cancelled, and the only callback used here is the confirm one. Making the second confirmation harmless covers both cases.

Using the id as identity fits how the rows already work. Both handlers close the swipe menu through binderHelper with the entry's id as the key, so the adapters already rely on ids to tell rows apart. If two stored entries shared an id, the search would take the first of them, but the swipe menu would be confused by that as well. I regard unique ids as an existing assumption, though how they are assigned is worth a check.

There is a smaller mismatch of the same kind in the loaders. The comment on birthdays says it must hold exactly the list last passed to setList, yet setupBirthday calls setList only when the list has entries. With a single birthday, id 11, deleting it makes birthdays empty while the adapter keeps its row for id 11 behind the hidden recycler. Position 0 is then valid for the adapter and invalid for the field.

I therefore hand the list to the adapter directly after loading, before the visibility decision, in both setupBirthday and setupCommemorationDay. For a list with entries the adapter gets the same data as before, only slightly earlier in the same method. For an empty list it now drops its rows, so the rule in the field comment holds in every case. The choice between recycler and empty layout is untouched.

Moving each confirmation into its own private method keeps the click handlers readable, since the delete branch becomes a single call. I keep one method per list instead of a shared generic one: the message, the list, the repository call and the reload all differ, so a generic version would take four arguments to save a few lines. The dialog texts stay as they are, and commonTipDialog still receives the latest dialog.

A confirm whose entry has vanished still calls the loader, without any message. The user wanted the entry gone and it is gone, so a refreshed list is the right answer. If the entry was changed while the dialog was open but kept its id, the current version is deleted, which is also what was asked. Outside the fragment nothing needs to follow: AlarmTabActivity creates it with no arguments and sets typeString, and that keeps working.

A test should open two confirmations for the middle of three entries, accept both, and expect exactly that entry to be missing. A second case should do the same for the last row and expect no exception. A third should delete the only entry and expect the adapter to hold no rows while the empty layout is shown. Each case belongs to birthdays and commemoration days alike, because the two paths are separate code, and a plain single deletion should be pinned beside them.

@@ -60,8 +60,9 @@
      */
     private var schedules: ArrayList<Schedule> = ArrayList()
     /**
-     * The child click handler indexes this by adapter position, so it must hold exactly the list
-     * last passed to birthdayListAdapter.setList.
+     * The child click handler indexes this by adapter position at the moment of the tap, so it must
+     * hold exactly the list last passed to birthdayListAdapter.setList. Delete confirmations run
+     * later, when positions may have shifted, and search this list by id instead.
      */
     private var birthdays: ArrayList<BirthdayItem> = ArrayList()
     private var birthdayListAdapter: BirthdayAdapter? = null
@@ -125,10 +126,12 @@
                     addChildClickViewIds(R.id.birthday_item_edit)
                     addChildClickViewIds(R.id.birthday_item_delete)
                     // position is the adapter position and indexes birthdays, which setupBirthday
-                    // keeps equal to the adapter's data.
+                    // keeps equal to the adapter's data. It is only valid during the tap, so the
+                    // birthday is read once here and position is not used afterwards.
                     setOnItemChildClickListener { adapter, view, position ->
+                        val birthday = birthdays[position]
                         // 关闭侧滑菜单
-                        birthdayListAdapter!!.binderHelper!!.closeLayout(birthdays[position].id.toString())
+                        birthdayListAdapter!!.binderHelper!!.closeLayout(birthday.id.toString())
                         // The content view and the edit view both open the editor in mode 1 with
                         // the tapped birthday; the delete view asks for confirmation first.
                         when (view.id) {
@@ -137,24 +140,11 @@
                                 AddEventActivity.actionStartBirthday(
                                     requireActivity(),
                                     1,
-                                    birthdays[position]
+                                    birthday
                                 )
                             }
                             R.id.birthday_item_delete -> {
-                                val deleteDialog =
-                                    ConfirmDialog(requireActivity(), "", "您确定要删除这条生日信息吗？")
-                                commonTipDialog = deleteDialog
-                                deleteDialog.onClickListen =
-                                    object : ConfirmDialog.OnClickListen {
-                                        override fun onClickConfrim() {
-                                            // After the repository delete, setupBirthday rereads
-                                            // the list, rebinds the adapter and switches to the
-                                            // empty layout if no birthdays remain.
-                                            BirthdayManager.deleteBirthdayList(birthdays[position])
-                                            setupBirthday()
-                                        }
-                                    }
-                                deleteDialog.show()
+                                confirmDeleteBirthday(birthday)
                             }
                         }
                     }
@@ -180,9 +170,11 @@
                     addChildClickViewIds(R.id.obl_mtdjv_jtjl)
                     addChildClickViewIds(R.id.dvgfw_tvcvs_yzcto_aqnykmd)
                     setOnItemChildClickListener { adapter, view, position ->
+                        // Read once while position is valid, as in the birthday handler.
+                        val commemorationDay = commemorationDays[position]
                         // 关闭侧滑菜单
                         commemorationDayListAdapter!!.binderHelper!!.closeLayout(
-                            commemorationDays[position].id.toString()
+                            commemorationDay.id.toString()
                         )
                         when (view.id) {
                             // obl_mtdjv_jtjl acts like the row content and opens the editor in
@@ -193,26 +185,11 @@
                                 AddEventActivity.actionStartCommemorationDay(
                                     requireActivity(),
                                     2,
-                                    commemorationDays[position]
+                                    commemorationDay
                                 )
                             }
                             R.id.dvgfw_tvcvs_yzcto_aqnykmd -> {
-                                val deleteDialog =
-                                    ConfirmDialog(requireActivity(), "", "您确定要删除这条纪念日信息吗？")
-                                commonTipDialog = deleteDialog
-                                deleteDialog.onClickListen =
-                                    object : ConfirmDialog.OnClickListen {
-                                        override fun onClickConfrim() {
-                                            // Deletion goes through the repository, and
-                                            // setupCommemorationDay then reloads the list and the
-                                            // empty-state switch.
-                                            CommemorationDayRepository.deleteCommemorationDayList(
-                                                commemorationDays[position]
-                                            )
-                                            setupCommemorationDay()
-                                        }
-                                    }
-                                deleteDialog.show()
+                                confirmDeleteCommemorationDay(commemorationDay)
                             }
                         }
                     }
@@ -343,16 +320,43 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the given birthday. The list may be reloaded while the
+     * dialog is open, for example by a second confirmation for the same row, so the birthday is
+     * identified by its id and not by its position.
+     */
+    private fun confirmDeleteBirthday(birthday: BirthdayItem) {
+        val birthdayId = birthday.id
+        val deleteDialog =
+            ConfirmDialog(requireActivity(), "", "您确定要删除这条生日信息吗？")
+        commonTipDialog = deleteDialog
+        deleteDialog.onClickListen =
+            object : ConfirmDialog.OnClickListen {
+                override fun onClickConfrim() {
+                    // A birthday that is already gone leaves nothing to delete.
+                    val current = birthdays.firstOrNull { it.id == birthdayId }
+                    if (current != null) {
+                        BirthdayManager.deleteBirthdayList(current)
+                    }
+                    // Rereads the list, rebinds the adapter and switches to the empty layout if no
+                    // birthdays remain.
+                    setupBirthday()
+                }
+            }
+        deleteDialog.show()
+    }
+
+    /**
      * Also called from the delete confirmation. requireView throws when the fragment has no view,
      * so this must only run while the view exists.
      */
     fun setupBirthday() {
         birthdays = BirthdayManager.getBirthdayList()
+        // Also done for an empty list, so that the adapter never keeps rows that birthdays lacks.
+        birthdayListAdapter?.setList(birthdays)
         if (birthdays.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.reminder_list_recycler).visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.reminder_list_empty).visibility = View.GONE
-            birthdayListAdapter?.setList(birthdays)
         } else {
             requireView().findViewById<RecyclerView>(R.id.reminder_list_recycler).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.reminder_list_empty).visibility =
@@ -360,14 +364,38 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes the given commemoration day, identified by its id for
+     * the same reason as in confirmDeleteBirthday.
+     */
+    private fun confirmDeleteCommemorationDay(commemorationDay: CommemorationDay) {
+        val commemorationDayId = commemorationDay.id
+        val deleteDialog =
+            ConfirmDialog(requireActivity(), "", "您确定要删除这条纪念日信息吗？")
+        commonTipDialog = deleteDialog
+        deleteDialog.onClickListen =
+            object : ConfirmDialog.OnClickListen {
+                override fun onClickConfrim() {
+                    // A commemoration day that is already gone leaves nothing to delete.
+                    val current = commemorationDays.firstOrNull { it.id == commemorationDayId }
+                    if (current != null) {
+                        CommemorationDayRepository.deleteCommemorationDayList(current)
+                    }
+                    // Reloads the list and the empty-state switch.
+                    setupCommemorationDay()
+                }
+            }
+        deleteDialog.show()
+    }
+
     fun setupCommemorationDay() {
         // Same pattern as setupBirthday, for commemoration days and their adapter.
         commemorationDays = CommemorationDayRepository.getCommemorationDayList()
+        commemorationDayListAdapter?.setList(commemorationDays)
         if (commemorationDays.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.reminder_list_recycler).visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.reminder_list_empty).visibility = View.GONE
-            commemorationDayListAdapter?.setList(commemorationDays)
         } else {
             requireView().findViewById<RecyclerView>(R.id.reminder_list_recycler).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.reminder_list_empty).visibility =
